Blood particles drift sideways more and more the longer they stay airborne. Each tick's random jitter is added on top of the previous tick's velocity, and nothing damps it. Airborne drift should be the spawn velocity plus fresh jitter each tick. Landed drops should still slow down.

At the end of each tick, method_3070 calls method_34753 with field_3852 and field_3850 plus a jitter of (-0.5 + r) * 0.03. Those fields hold the current velocity, which the same call overwrote on the previous tick. The jitter therefore accumulates into a random walk. field_28786 is set to 1F, so nothing pulls the walk back. The class already guards against compounding for size: baseSize is captured once so the shrink always scales the starting value. Horizontal velocity gets no such guard, even though the class comment describes jitter added to the spawn velocity.

I will capture the horizontal spawn velocity, xd and zd, in final fields next to baseSize and assign them in the constructor. While the particle is airborne, the tick adds the jitter to those stored values. I am deliberately leaving the vertical argument as field_3869 - 0.03. That term acts like gravity, and it has to keep accumulating. If I based it on the spawn value too, a drop sprayed upward would keep rising forever. Only the sideways part was meant to stay near the spawn velocity.

Once field_3845 is true, I keep using the current horizontal velocity as the base. The superclass probably slows it on the ground, so a landed drop settles instead of being pushed back to spawn speed every tick. There the jitter is added to a shrinking value, so it does not build up the way it does in the air. I will also rewrite the comment above the call so it states which base is used in which case. A test should spawn a particle with known xd and zd, keep it airborne, and check that the horizontal velocity stays within 0.015 of the spawn value over many ticks.

Take a particle spawned with xd = 0.1 and zd = 0 whose x roll is r = 0.8 and z roll is r = 0.2 for three airborne ticks. Today x goes 0.109, 0.118, 0.127 and z goes -0.009, -0.018, -0.027. With the stored spawn velocity, x is 0.109 and z is -0.009 on every one of those ticks. The vertical value falls by 0.03 per tick in both cases.

@@ -25,6 +25,12 @@
      * it does not compound.
      */
     private final float baseSize;
+    /**
+     * Horizontal spawn velocity; while airborne the per-tick jitter is added to these values rather
+     * than to the current velocity, so it does not compound.
+     */
+    private final double baseXd;
+    private final double baseZd;
 
     protected BloodParticle(class_638 level, double xCoord, double yCoord, double zCoord,
                                   class_4002 spriteSet, double xd, double yd, double zd) {
@@ -32,6 +38,8 @@
         // Must come before any later write to field_17867, so baseSize keeps the superclass's
         // starting value.
         this.baseSize = this.field_17867;
+        this.baseXd = xd;
+        this.baseZd = zd;
 
         this.field_28786 = 1F;
         this.field_3852 = xd;
@@ -58,9 +66,12 @@
             this.field_3839 += rotation;
         }
         // Each horizontal argument adds (-0.5 + r) * 0.03, where r is a separate method_43058()
-        // result for x and for z; r = 0.8 adds 0.009 and r = 0.2 adds -0.009. The vertical
-        // argument is field_3869 - 0.03.
-        this.method_34753(this.field_3852 + (-.5+this.field_3840.method_43058()) *0.03, this.field_3869-.03, this.field_3850 + (-.5+this.field_3840.method_43058()) *0.03);
+        // result for x and for z; r = 0.8 adds 0.009 and r = 0.2 adds -0.009. In the air the jitter
+        // is added to the spawn velocity, so it does not pile up from tick to tick; on the ground it
+        // is added to the current velocity. The vertical argument is field_3869 - 0.03.
+        double baseX = this.field_3845 ? this.field_3852 : this.baseXd;
+        double baseZ = this.field_3845 ? this.field_3850 : this.baseZd;
+        this.method_34753(baseX + (-.5+this.field_3840.method_43058()) *0.03, this.field_3869-.03, baseZ + (-.5+this.field_3840.method_43058()) *0.03);
     }
 
     private void fadeOut() {
